When the request for one list item fails, CommonFillDataLoopHandler moves straight on to the next item and the failed one stays unfilled for the whole pass. A brief network drop therefore leaves a gap in the finished list. Callers should be able to ask for a failed item to be requested again, choosing how many times and how long to wait in between. Requests must still run one at a time, and an item that keeps failing must still be skipped in the end. Handlers that do not ask for this must behave exactly as today.

Today onFail does one thing: it sends what_loop. Every what_loop adds one to mIndex before the item is looked up, so a failure and a move to the next item are the same event. The comment there says so plainly: a failed item is skipped and left unfilled rather than ending the loop. That is a sensible floor, because one bad item should not cost the caller the rest of the list, but it gives a momentary failure the same weight as a permanent one.

Take a list of three items where the request for the second fails once and would succeed if repeated. At present mIndex goes to 0, then to 1, the request fails, what_loop takes mIndex to 2, and the next step makes it 3, which is past the end. The pass finishes with item 1 never filled, and nothing in the failure path goes back to it.

What I need is a step that runs the current item again without advancing. I give it its own message, what_retry, beside what_loop and what_stop. It shares the body of the what_loop case, so the stopped check, the size check and the building of the request stay in one place, and only the treatment of mIndex differs. On what_loop the index advances and the count of used retries returns to 0; on what_retry the index stays and the count goes up by one.

The tempting shortcut is to lower mIndex by one in onFail and send the ordinary what_loop. I do not want that. The comment on mIndex says setLiteData puts it back to -1, so a failure arriving after such a reset would take it to -2, the next step would make it -1, and mDataList.get(-1) would throw. It would also change the index from inside a request callback, whereas now the callback only has to read it and the step itself does the moving.

The option is one setter taking a maximum number of retries and a delay in milliseconds. The two belong together, since repeating a request the instant it fails will probably meet the same broken connection. The maximum starts at 0, so mRetryCount < mMaxRetryCount is 0 < 0 on the first failure, and onFail sends what_loop at once as it does now. FastNewsView, MySubjectFragment and WriterFragment set their handlers up through the existing setters and startLoop, so they keep the skip-on-failure behaviour until one of them opts in.

With setRetry(2, 500) the same three-item list goes differently. Item 1 fails with mRetryCount at 0, so what_retry is due 500 ms later; it leaves mIndex at 1 and makes the count 1. The repeated request succeeds, and the next what_loop takes mIndex to 2 and the count back to 0. If item 1 never succeeds, it is requested three times in all: the third failure finds the count at 2, 2 < 2 is false, and the item is skipped just as it is today.

The list can be replaced while a request is in flight or while a retry waits out its delay, and both need care. For the first, I record the index the request was made for and allow a retry only if mIndex still equals it. A late failure from before the replacement then falls through to what_loop, which is what it sends now. For the second, a what_retry that finds mIndex below 0 advances like a what_loop, so it starts at item 0 and never reads position -1.

Restarting is the other hazard the delay brings. With a retry still waiting, startLoop would queue a what_loop and the old what_retry would arrive later, giving two chains of requests at once and breaking the promise in the class comment that requests never overlap. So startLoop drops any waiting what_retry before it sends its own message. The consequence is that a loop stopped during the wait and then started again resumes at the next item, and the failed one is skipped, which is where a stopped and restarted loop goes after a failure today.

Stopping needs no new code. The mStopped check sits at the top of the shared case, so a retry that falls due after what_stop has been handled does nothing. The comment in the what_stop case does need to change, because a completing request may now send what_retry instead of what_loop, and a retry may be pending with no request running at all. The class comment should mention the repeat as well.

The comment about the success callback reading mIndex again still holds. A retry keeps mIndex where it is, and it is only sent after the previous request for that item has failed, so the index a successful repeat reads is still its own item's. That is also why I keep the strict one-at-a-time order and do not collect failures for a second round at the end: a second round would need its own list of positions and its own way through the loop.

One cost should be clear to anyone who turns this on. The pass waits for the retries, so onResult arrives later when items fail: with two retries and 500 ms, one permanently failing item adds a second of waiting plus two more requests. The setter's comment says that the result is held back until the retries are done. A maximum of zero or less simply never passes the comparison, so it needs no special handling.

A test should pin down the default first: one failure, one request for that item, then the next index. After that it should cover a failure followed by a success, an item that fails until its retries run out, and a second failing item that gets its full allowance because the count went back to 0. Replacing the list during the delay and restarting during the delay deserve a case each, checking that the pass begins at item 0 and that only one chain of requests is running.

@@ -11,13 +11,27 @@
 /**
  * Walks mDataList one item at a time, running one request per item and sending the next what_loop
  * only after that request succeeds or fails, so requests never overlap; onResult fires once the
- * index passes the end.
+ * index passes the end. If setRetry allows it, a failed item is requested again through what_retry
+ * before the index moves on.
  */
 public abstract class CommonFillDataLoopHandler<T> extends Handler {
 
     protected int mItemPageCount;
     protected static final int what_loop = 17;
     protected static final int what_stop = 18;
+    /**
+     * Runs the item at mIndex again instead of moving on to the next one.
+     */
+    protected static final int what_retry = 19;
+    /**
+     * How often one item may be requested again after a failure; 0 skips it at the first failure.
+     */
+    private int mMaxRetryCount = 0;
+    private long mRetryDelayMillis = 0;
+    /**
+     * Retries already used by the item at mIndex; goes back to 0 whenever mIndex moves on.
+     */
+    private int mRetryCount = 0;
     /**
      * Starts at -1 because every what_loop message increments it before use, so the first item
      * handled is 0; setLiteData sets it back to -1, so the next pass starts again from item 0.
@@ -48,16 +62,38 @@
         this.mCallBack = callBack;
     }
 
+    /**
+     * Lets a failed item be requested again before it is skipped. Without this call a failed item
+     * is skipped at once. onResult is held back until the retries are done.
+     *
+     * @param maxRetryCount    how many more requests one item may get after its first one failed;
+     *                         zero or less means no retry
+     * @param retryDelayMillis how long to wait after a failure before the item is requested again
+     */
+    public void setRetry(int maxRetryCount, long retryDelayMillis) {
+        this.mMaxRetryCount = maxRetryCount;
+        this.mRetryDelayMillis = retryDelayMillis;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case what_loop: {
+            case what_loop:
+            case what_retry: {
                 if (mStopped) {
                     break;
                 }
                 // The success callback reads mIndex again, which is only correct because the next
                 // what_loop is sent from inside that callback, never before it.
-                mIndex = mIndex + 1;
+                if (msg.what == what_retry && mIndex >= 0) {
+                    mRetryCount = mRetryCount + 1;
+                } else {
+                    // A retry also lands here when setLiteData reset mIndex during the delay; the
+                    // new list then starts from item 0.
+                    mIndex = mIndex + 1;
+                    mRetryCount = 0;
+                }
+                final int requestIndex = mIndex;
                 if (mIndex < mDataList.size()) {
                     T t = mDataList.get(mIndex);
                     String database = getODataDataBase();
@@ -85,8 +121,14 @@
 
                         @Override
                         public void onFail(String msg) {
-                            // A failed item is skipped and left unfilled rather than ending the
-                            // loop.
+                            // If mIndex has moved since the request was sent, the failure no longer
+                            // belongs to the current item, so it must not use up its retries.
+                            if (mIndex == requestIndex && mRetryCount < mMaxRetryCount) {
+                                sendEmptyMessageDelayed(what_retry, mRetryDelayMillis);
+                                return;
+                            }
+                            // An item with no retries left is skipped and left unfilled rather than
+                            // ending the loop.
                             sendEmptyMessage(what_loop);
                         }
                     });
@@ -100,8 +142,9 @@
                 break;
             }
             case what_stop: {
-                // Marks the loop as stopped; a request already sent still sends what_loop when it
-                // completes, but that step is ignored until startLoop is called again.
+                // Marks the loop as stopped; a request already sent still sends what_loop or
+                // what_retry when it completes, and a retry may still be waiting for its delay,
+                // but those steps are ignored until startLoop is called again.
                 mStopped = true;
                 break;
             }
@@ -110,6 +153,9 @@
 
     public void startLoop() {
         mStopped = false;
+        // A retry still waiting for its delay would otherwise run beside the what_loop sent here,
+        // and two requests could overlap.
+        removeMessages(what_retry);
         sendEmptyMessage(what_loop);
     }
 
